The trip-matches tests check the counters and the first row, but never the full list behind them. A trip that the default filter should drop could still appear in the list without any test noticing. In-route matches are only ever counted, never opened: nothing checks that an in-route row can be called or leads to the right profile. The passenger filter is only tested for top matches. Strengthen the coverage so the whole match list is checked after each filter, and so in-route matches of both roles are exercised end to end.

Today the first test publishes five trips from place 0. Mine goes to place 1 as type 1 in 24 h. Bala goes to place 1 as type 0 at 24.5 h, and Chitra to place 2 as type 0 at 23.5 h. Dev goes to place 1 as type 0 at 30 h, and Ela to place 1 as type 1 at 24 h. It then asserts "1 Top Matches", "1 In-Route" and that item 0 of the adapter is Bala. After switching to the passenger filter it asserts "1 Top Matches" again and that item 0 is Ela. Every row-level claim is about position 0 only. The counters are texts the fragment writes, and they could agree with the expected numbers even if the adapter also held Dev's 30-hour trip or Ela's type-1 trip. Under the default filter no assertion would fail in that case.

So the first gap is that nothing pins down the exact content of the list. I want the test to compare the names of all matches, in order, against what the scenario implies. Under the default filter that is Bala, the top match, and then Chitra, the in-route match. Under the passenger filter it is Ela alone, since no type-1 trip ends anywhere but place 1. That one comparison says both what must be there and, by exhaustion, what must not: Dev and Ela under the default filter, and Bala, Chitra and Dev under the passenger filter.

To do that cleanly I need a small helper that walks the fragment's list adapter from 0 to getCount() and collects getName() of each TripMatchObject. The existing code already casts adapter items to TripMatchObject at position 0, so the cast is an established fact for these rows. The helper only extends it to every position. The comparison needs List, ArrayList and Arrays, which means three new java.util imports. I keep them in their own block after the Robolectric ones, like the other groups.

The ordering is an expectation, not something I can read off these lines. The existing comment says item 0 is expected to be the top match, and the natural reading is that top matches come first and in-route matches follow. I state that expectation once, in the class comment, so a reader of any test knows why the expected lists are written in that order. If the fragment ever interleaves them, the name list will say so plainly.

The second gap is the filter step. The first test spells it out inline: remember the current adapter, click the filter button, take the latest PopupMenu from the shadow, fire its listener with the passenger item, and wait until the adapter identity changes. A second test that exercises the passenger filter would need the same five steps. Copying them would duplicate the subtle part, the identity wait, which matters because filtering installs a new adapter rather than mutating the old one. I move the steps into a helper that takes the fragment and the menu item id. It carries over the existing comments about the popup shadow, the direct listener call and the identity check, so none of that explanation is lost. The first test then calls it with R.id.action_passenger, and its assertions after the filter stay exactly as they are. The "1 Top Matches" text and item 0 being Ela are both kept. The full name list is added on top.

I also considered parameterising openMatches further, or making the existing tests longer with extra users. Adding more users to the first scenario would change "2 Users found", which that test deliberately checks through openMatches, and would muddle a scenario whose numbers are easy to follow. Separate small scenarios are clearer. Each one gets fresh users and fresh random places from Rides.places(), so they cannot see each other's trips.

The third gap is that in-route matches are never touched beyond the counter. The second test calls, messages, maps and opens the profile of a top match only. I add a test with just my trip and one type-0 trip to place 2 at 23.5 h, the same shape as Chitra's trip in the first test. In that test the only possible match is in-route. It asserts "1 In-Route", and that the name list is exactly that user. It then takes the row through BookMatchTest.row, as the existing call test does. With a single match the first row is necessarily the in-route one.

From there the new test follows the path the second test proves for top matches. The call button must be visible, and clicking it must queue an ACTION_DIAL intent whose data is "tel:" plus the mobile fetched from GetProfileDetails. Tapping listlay must start ProfileMatch, whose name becomes "<name>(Male)", because Rides.user always sets gender to male, and whose role is "Ride Giver", because the trip is type 0 like Tarun's. I leave out the fare, since the only fare value in these tests, "Rs.6", belongs to a different route. I do not want to guess what an in-route fare should be.

I do not pass an expected "Users found" text to openMatches for the single-match scenarios. The only wording these lines establish is "2 Users found", and the singular form is not something I should assume. Passing null skips that check, as the two-argument overload already documents.

The fourth gap is in-route matches under the passenger filter. That test publishes my type-1 trip to place 1 at 24 h, a type-0 trip to place 1 at 24.5 h, and a type-1 trip to place 2 at 23.5 h. Under the default filter the expectation mirrors the first test. There is "1 Top Matches", and the name list is just the giver, because the type-1 trip is dropped. After filtering to passengers, the giver must disappear and the type-1 trip to place 2 must appear as the only match, counted by "1 In-Route". Including the giver matters for two reasons. openMatches waits for a non-null adapter, and having a top match under the default filter makes the starting state match what the other tests already rely on. The giver also makes the filter's effect visible in both directions, one user leaving and another arriving.

Concretely, for the first test under the present lines, an adapter that held Bala, Chitra and Ela would pass every assertion before the filter, because only item 0 and the two counters are read. Under the new lines the name comparison expects [Bala, Chitra] and fails on that adapter. After the passenger filter, an adapter holding [Ela, Bala] passes today since item 0 is Ela. It fails under the new lines, which expect exactly [Ela].

For the in-route test, the expected outcome is "1 In-Route", names equal to the one giver, a dial intent to that giver's mobile, and a profile showing "<name>(Male)" and "Ride Giver". For the passenger in-route test, the default state gives "1 Top Matches" and names equal to the giver. After filtering, it gives "1 In-Route" and names equal to the rider.

Nothing callers rely on changes. openMatches keeps both overloads and their behaviour, and text keeps its signature. The two new helpers are additions that other tests may use later. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * the "tripmatches" fragment once its list adapter is set. Each test first publishes trips for
  * several users on the server, then opens the screen and asserts its counts, its filter results
  * and what each part of a match row starts. The trips must exist before openMatches is called,
- * because it waits for a non-empty trip list.
+ * because it waits for a non-empty trip list. The tests expect the match list to hold top matches
+ * first and in-route matches after them, so the expected name lists are written in that order.
  */
 package com.dorvero.rides;
 
@@ -33,6 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MatchesTest extends AppTest {
 
@@ -75,6 +80,28 @@
 		return ((TextView) f.getView().findViewById(id)).getText().toString();
 	}
 
+	/** The names of all matches in the list, in the list's order. */
+	static List<String> names(TripMatchesFragment f) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < f.getListAdapter().getCount(); i++) {
+			names.add(((TripMatchObject) f.getListAdapter().getItem(i)).getName());
+		}
+		return names;
+	}
+
+	/** Picks item from the filter menu and waits until the screen shows the filtered list. */
+	static void filterBy(TripMatchesFragment f, int item) throws Exception {
+		Object before = f.getListAdapter();
+		// The filter button opens a PopupMenu, which the shadow records as the latest one.
+		f.getView().findViewById(R.id.filter).performClick();
+		PopupMenu roles = ShadowPopupMenu.getLatestPopupMenu();
+		// Calls the menu's click listener directly with the item, as a tap on that item would.
+		shadowOf(roles).getOnMenuItemClickListener().onMenuItemClick(roles.getMenu().findItem(item));
+		// Filtering installs a new adapter, so comparing identity with the old one detects the
+		// reload.
+		waitUntil(() -> f.getListAdapter() != before);
+	}
+
 	@Test
 	public void tripShowsTopAndInRouteMatchesOfOtherUsersTrips() throws Exception {
 		// Every trip starts at place 0. My trip goes to place 1, type 1, in 24 h. The others are:
@@ -97,21 +124,16 @@
 		assertEquals("1 In-Route", text(f, R.id.status_of_matches_inroute));
 		// Item 0 is expected to be the top match: the type-0 trip half an hour after mine.
 		assertEquals("Bala", ((TripMatchObject) f.getListAdapter().getItem(0)).getName());
+		// The in-route match to place 2 follows it; the 30-hour and type-1 trips appear nowhere.
+		assertEquals(Arrays.asList("Bala", "Chitra"), names(f));
 
 		// Filter: passengers instead of car owners.
-		Object before = f.getListAdapter();
-		// The filter button opens a PopupMenu, which the shadow records as the latest one.
-		f.getView().findViewById(R.id.filter).performClick();
-		PopupMenu roles = ShadowPopupMenu.getLatestPopupMenu();
-		// Calls the menu's click listener directly with the passenger item, as a tap on that item
-		// would.
-		shadowOf(roles).getOnMenuItemClickListener().onMenuItemClick(roles.getMenu().findItem(R.id.action_passenger));
-		// Filtering installs a new adapter, so comparing identity with the old one detects the
-		// reload.
-		waitUntil(() -> f.getListAdapter() != before);
+		filterBy(f, R.id.action_passenger);
 		assertEquals("1 Top Matches", text(f, R.id.status_of_matches));
 		// With the passenger filter, the top match is the other type-1 trip at 24 h.
 		assertEquals("Ela", ((TripMatchObject) f.getListAdapter().getItem(0)).getName());
+		// No type-1 trip ends elsewhere, and the type-0 trips are gone.
+		assertEquals(Arrays.asList("Ela"), names(f));
 	}
 
 	@Test
@@ -156,4 +178,50 @@
 		assertEquals("Ride Giver", ((TextView) profile.findViewById(R.id.trip_role)).getText().toString());
 		assertEquals("Rs.6", ((TextView) profile.findViewById(R.id.expected_fuel)).getText().toString());
 	}
+
+	@Test
+	public void anInRouteMatchCanBeCalledAndOpensItsProfile() throws Exception {
+		// The only other trip ends at place 2, not place 1 like mine, so it can only match in-route.
+		String me = Rides.user("Kiran"), part = Rides.user("Lata");
+		double[][] p = Rides.places();
+		Rides.trip(me, p, 1, 1, 24);
+		Rides.trip(part, p, 2, 0, 23.5);
+		TripMatchesFragment f = openMatches(me, true);
+		assertEquals("1 In-Route", text(f, R.id.status_of_matches_inroute));
+		assertEquals(Arrays.asList("Lata"), names(f));
+		// With a single match, the first row is the in-route one.
+		View row = BookMatchTest.row(f);
+		String mobile = Rides.post("/v2/application/GetProfileDetails", "pcid", part).getString("mobile");
+		assertEquals(View.VISIBLE, row.findViewById(R.id.call).getVisibility());
+		row.findViewById(R.id.call).performClick();
+		Intent dial = shadowOf(f.getActivity()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:" + mobile, dial.getDataString());
+
+		// The profile of an in-route match is opened the same way as that of a top match.
+		row.findViewById(R.id.listlay).performClick();
+		Activity profile = next(f.getActivity(), ProfileMatch.class);
+		waitUntil(() -> ((TextView) profile.findViewById(R.id.personal_name)).getText().toString().equals("Lata(Male)"));
+		assertEquals("Ride Giver", ((TextView) profile.findViewById(R.id.trip_role)).getText().toString());
+	}
+
+	@Test
+	public void passengerFilterAlsoFindsInRouteRiders() throws Exception {
+		// A type-0 trip to my place 1 and a type-1 trip to place 2, both close to my time.
+		String me = Rides.user("Mohan"), giver = Rides.user("Nila"), rider = Rides.user("Om");
+		double[][] p = Rides.places();
+		Rides.trip(me, p, 1, 1, 24);
+		Rides.trip(giver, p, 1, 0, 24.5);
+		Rides.trip(rider, p, 2, 1, 23.5);
+		TripMatchesFragment f = openMatches(me, true);
+		// The default filter keeps the car owner and drops the type-1 trip.
+		assertEquals("1 Top Matches", text(f, R.id.status_of_matches));
+		assertEquals(Arrays.asList("Nila"), names(f));
+
+		// With the passenger filter, the car owner leaves and the type-1 trip to place 2 is the
+		// only match, counted in-route.
+		filterBy(f, R.id.action_passenger);
+		assertEquals("1 In-Route", text(f, R.id.status_of_matches_inroute));
+		assertEquals(Arrays.asList("Om"), names(f));
+	}
 }
